The notice test covers the main paths but leaves several outcomes unchecked. Nothing confirms that a refused edit leaves the stored notice as it was. A blank title on update and blank content on add are never tried. Paging is only tried with a type filter, never with a keyword alone. Cancelling a notice twice is not tried. The limit on the latest-published list is not checked, and neither is what happens when a published notice is deleted or when a deleted notice is published, cancelled or topped. These cases should be pinned down so that regressions in validation and the lifecycle show up.

The first test adds two notices under the publisher u5-notice and checks the labels 通知, 中 and 草稿. It pages with the keyword 公告测试 and the type announcement, renames a, and expects a blank-content update to fail with 公告内容不能为空 and a null-title add to fail with 公告标题不能为空. It then deletes a and expects the lookup to fail with 通知公告不存在. The second test covers refusing to cancel a draft, publish and double publish, toggling top twice, and cancelling, checked through getNoticeById, the thrown messages and latestOfMine.

Each check holds, but every one looks at a single point and stops there. Once the blank-content update is refused, nothing reads the row back. A service that validates after writing, or writes part of the row before it throws, would still pass. Validation is only probed in one direction for each field: content is checked on update and title on add, but not the other way round. Paging is only tried with a type filter, so a keyword-only query and the removal of a deleted row from the page are never tested.

In the lifecycle test, b is cancelled and its status is read, but a second cancel is never attempted. The limit passed to getLatestPublished is only ever 1000, so it could be ignored and nobody would notice. Deletion is only tested on a draft. No test shows that a published notice leaves the latest list when it is deleted, or that the lifecycle calls refuse a notice that no longer exists.

I want to extend the existing tests rather than restructure them. Their state already sets up most of these cases. After the type-filtered page, a and b both exist and match the shared prefix, so a keyword-only page with the remaining arguments null should return both. The last two arguments are already null in the existing call, so null there probably means no filter, and I assume the type argument behaves the same way. I compare the ids as a set and also check that the size is 2. That is because the order of an unfiltered page is not specified anywhere I can rely on. The full title 公告测试乙 should narrow the page to b alone.

For the refused update, I read the row back right after the throw. It must still have the title 公告测试甲改 from the accepted rename and the original content 公告正文. Then I restore the content on got and blank the title. Validation is probably title-first or content-first, but with only one field blank the order does not matter, and the update must fail with 公告标题不能为空. The stored title must still be 公告测试甲改. On the add side, a notice titled 公告测试空 with empty content must fail with 公告内容不能为空. got is never reassigned and the new local is assigned once, so both can be captured in the lambdas. I use an empty string rather than whitespace, because the existing messages only promise a check for empty values.

The title 公告测试空 also carries the shared prefix. This lets the page check after deletion prove two things at once. With a deleted and the blank-content add refused, a keyword-only page for 公告测试 should return exactly b. If the refused add had left a row behind, it would appear in that page. The earlier null-title add cannot match the keyword either way, so it does not affect this.

For new notices, got has just been read back as a draft. I check that getIsTop is 0, since the file already compares it with 0 after the second toggle. I also check that getPublishTime is null. A notice that has never been published should have no publish time, and this mirrors the existing assertNotNull after publishing.

In the lifecycle test, a second cancel of b should fail with the same message as cancelling a draft, 仅已发布的公告可撤销, because a cancelled notice is no longer published. At the end a is still published, so getLatestPublished(1) must return exactly one notice whatever else is in the database. That pins the limit without depending on other rows. Then I delete a and expect latestOfMine(a, b, draft) to be empty. This is the deletion case for a published notice, which the first test never reaches.

Here is a worked case. With the present lines, after b is cancelled the last check is latestOfMine(a, b, draft), which gives [a]. With the new lines it still gives [a]. Next, cancelNotice(b) must throw, getLatestPublished(1).size() must be 1, and after deleteNotice(a) latestOfMine gives the empty list. In the first test, the keyword-only page today is never asked for. With the new lines it gives {a, b} before the delete and [b] after.

I also add a small third test. It adds a notice titled 删除测试, deletes it, and expects publishNotice, cancelNotice and toggleTop on its id to fail with 通知公告不存在. This rests on an assumption: that these calls look the notice up through the same path as getNoticeById before checking its status. Cancel in particular could check the status first, so this still has to be checked against the service. I leave out update on a missing id, because an update might simply affect no rows, and I have no message I could expect.

The header comment lists what the tests cover, so it has to grow to name the new cases. The set comparison needs java.util.Set imported next to List. None of the existing assertions are loosened or removed. The type-filtered page, the double-publish refusal and the topped ordering all stay as they are.

Some edge cases remain. Other rows in the database could carry the prefix 公告测试 if an earlier run failed. That risk already applies to the existing type-filtered check, which the header accepts by relying on title prefixes. The new keyword-only checks widen it only to the announcement-type filter being absent. The third test uses its own prefix, 删除测试, and adds no page assertions, so other rows cannot affect it.

@@ -1,6 +1,9 @@
 /*
- * Integration test for notices. It covers adding with defaults and labels, filtered paging, edit
- * validation and delete, then the publish, cancel and top lifecycle and the latest-published list.
+ * Integration test for notices. It covers adding with defaults and labels, keyword and type
+ * filtered paging, edit and add validation (including that a refused edit leaves the stored row
+ * untouched) and delete, then the publish, cancel and top lifecycle, the limit and contents of the
+ * latest-published list, removal of a deleted published notice from that list, and the refusal of
+ * lifecycle calls on a notice that no longer exists.
  * Every notice is added under the fixed publisher id u5-notice. Title prefixes serve as search
  * keys, so other rows in the database do not disturb the page assertions.
  */
@@ -13,6 +16,7 @@
 import com.crm.entity.CrmNotice;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,11 +45,21 @@
         assertEquals("中", got.getPriorityLabel());
         assertEquals("草稿", got.getStatusLabel());
         assertEquals("u5-notice", got.getPublisherId());
+        // A new notice starts untopped and, being a draft, carries no publish time yet.
+        assertEquals(0, got.getIsTop());
+        assertNull(got.getPublishTime());
         // Filtering on type announcement together with the shared title prefix is expected to
         // return only b.
         List<CrmNotice> page = noticeService.getNoticePage(1, 10, "公告测试", "announcement", null, null).getRecords();
         assertEquals(List.of(b.getId()), page.stream().map(CrmNotice::getId).toList());
         assertEquals("公告", page.get(0).getNoticeTypeLabel());
+        // Without a type filter the shared prefix matches both notices, in whatever order the
+        // service sorts them, while the full title of b narrows the page to b alone.
+        List<CrmNotice> all = noticeService.getNoticePage(1, 10, "公告测试", null, null, null).getRecords();
+        assertEquals(Set.of(a.getId(), b.getId()), Set.copyOf(all.stream().map(CrmNotice::getId).toList()));
+        assertEquals(2, all.size());
+        List<CrmNotice> onlyB = noticeService.getNoticePage(1, 10, "公告测试乙", null, null, null).getRecords();
+        assertEquals(List.of(b.getId()), onlyB.stream().map(CrmNotice::getId).toList());
 
         got.setTitle("公告测试甲改");
         noticeService.updateNotice(got);
@@ -54,12 +68,32 @@
         got.setContent("");
         BusinessException e = assertThrows(BusinessException.class, () -> noticeService.updateNotice(got));
         assertEquals("公告内容不能为空", e.getMessage());
+        // The refused update must not have reached the database: the stored row keeps the last
+        // accepted title and the original content.
+        CrmNotice stored = noticeService.getNoticeById(a.getId());
+        assertEquals("公告测试甲改", stored.getTitle());
+        assertEquals("公告正文", stored.getContent());
+        // A blank title is refused on update just as on add, and again nothing is stored.
+        got.setContent("公告正文");
+        got.setTitle("");
+        e = assertThrows(BusinessException.class, () -> noticeService.updateNotice(got));
+        assertEquals("公告标题不能为空", e.getMessage());
+        assertEquals("公告测试甲改", noticeService.getNoticeById(a.getId()).getTitle());
         e = assertThrows(BusinessException.class, () -> noticeService.addNotice(notice(null), "u5-notice"));
         assertEquals("公告标题不能为空", e.getMessage());
+        // Blank content is refused on add as well.
+        CrmNotice empty = notice("公告测试空");
+        empty.setContent("");
+        e = assertThrows(BusinessException.class, () -> noticeService.addNotice(empty, "u5-notice"));
+        assertEquals("公告内容不能为空", e.getMessage());
 
         noticeService.deleteNotice(a.getId());
         e = assertThrows(BusinessException.class, () -> noticeService.getNoticeById(a.getId()));
         assertEquals("通知公告不存在", e.getMessage());
+        // The deleted notice leaves the paged search, and the refused blank-content add left no row
+        // behind, so only b still matches the shared prefix.
+        List<CrmNotice> remaining = noticeService.getNoticePage(1, 10, "公告测试", null, null, null).getRecords();
+        assertEquals(List.of(b.getId()), remaining.stream().map(CrmNotice::getId).toList());
     }
 
     @Test
@@ -94,9 +128,33 @@
         assertEquals(0, noticeService.getNoticeById(a.getId()).getIsTop());
         noticeService.cancelNotice(b.getId());
         assertEquals("cancelled", noticeService.getNoticeById(b.getId()).getStatus());
+        // A cancelled notice is no longer published, so a second cancel is refused the same way as
+        // cancelling a draft.
+        e = assertThrows(BusinessException.class, () -> noticeService.cancelNotice(b.getId()));
+        assertEquals("仅已发布的公告可撤销", e.getMessage());
         // After cancelling, b drops out of the latest-published list and only the untopped a
         // remains.
         assertEquals(List.of(a.getId()), latestOfMine(a, b, draft));
+        // a is still published, so a limit of one yields exactly one notice whatever else exists.
+        assertEquals(1, noticeService.getLatestPublished(1).size());
+        // Deleting a published notice removes it from the latest-published list too.
+        noticeService.deleteNotice(a.getId());
+        assertEquals(List.of(), latestOfMine(a, b, draft));
+    }
+
+    @Test
+    void lifecycleCallsOnDeletedNoticeAreRefused() {
+        CrmNotice gone = notice("删除测试");
+        noticeService.addNotice(gone, "u5-notice");
+        noticeService.deleteNotice(gone.getId());
+        // Publishing, cancelling or topping a deleted notice reports the same missing-notice
+        // message as a lookup instead of acting on nothing.
+        BusinessException e = assertThrows(BusinessException.class, () -> noticeService.publishNotice(gone.getId()));
+        assertEquals("通知公告不存在", e.getMessage());
+        e = assertThrows(BusinessException.class, () -> noticeService.cancelNotice(gone.getId()));
+        assertEquals("通知公告不存在", e.getMessage());
+        e = assertThrows(BusinessException.class, () -> noticeService.toggleTop(gone.getId()));
+        assertEquals("通知公告不存在", e.getMessage());
     }
 
     /**
